The forwarder loses track of its connections. Every connection it accepts stays in its internal list forever, so a long-running forwarder holds on to every worker it ever started. A connection accepted while stop is running can escape stop and keep forwarding. If one direction of a connection fails, the other can stay blocked and the worker never ends. Stopping also prints stack traces for sockets that stop closed on purpose.

Connections should be tracked only while they are open, and stop should close every connection. Callers should be able to ask how many connections are open now and how many have been handled since start.

Today the server thread accepts a socket, opens the destination socket, starts a SocketWorkerThread and then adds it to `threads` under `mutex`. Nothing ever takes a worker out of that list. When a worker's two copy threads finish, it closes both sockets and ends, but its entry stays. A forwarder that serves thousands of short connections keeps thousands of dead Thread objects and their closed sockets reachable, and stop walks through all of them. With three connections served and closed, `threads` still holds three entries, and stop closes and joins all three even though there is nothing left to stop.

There is also a window between the start of a worker and its registration. The server thread calls `swt.start()` first and only then enters `synchronized (mutex)`. If stop takes the lock in between, it walks the list without the new worker. When stop releases the lock, the server thread appends the worker, which is already copying data. Stop has returned, and nobody closes that connection. Setting `running` to false does not save it. The copy threads check `running` only between reads, so a connection that is idle stays blocked in `read` indefinitely.

The copy threads have a third gap. When one direction hits an IOException, such as a reset, the StreamCopyingThread prints the trace and ends. The opposite direction keeps blocking on its own read, because nothing shut the socket it reads from. The worker joins both threads, so it also waits indefinitely. If workers are to leave the list when their connection ends, they must actually end.

My fix is to make the list mean "connections currently open". The worker removes itself from `threads` under `mutex` in a finally block, after it closes its sockets. I move the closing into a small `closeSockets` method on the worker. It closes the source and then, in a finally, the destination, so a failure on the first close still releases the second. The finally also covers a case the present code misses: if `getInputStream` or `getOutputStream` throws, the worker currently prints the trace and leaks both sockets.

The server thread registers before it starts the worker. It does this in the same synchronized block where it reads `running`. Stop sets `running` to false inside that same lock. So the server thread either registers a connection before stop takes its snapshot, and stop then closes it, or it sees that stop already happened and closes the two sockets without starting the worker. The same block counts accepted connections in a new `totalConnections` field, so the count and the list stay consistent. If closing a refused connection throws, the exception reaches the server thread's outer handler. That handler prints only while `running` is true, and the loop would end anyway.

Stop itself changes shape. The current code holds `mutex` while it joins each worker. The comment says this keeps new workers out. But a worker that removes itself from the list needs that lock on its way out, so joining under it would deadlock against the first worker that finishes. Instead stop sets `running` to false, copies the list under the lock, releases the lock, closes the server socket, and then closes and joins every worker in the copy. After the lock is released no new worker can register, so the copy is complete. The old comment about holding the lock while joining becomes false, and I replace it.

I considered having stop also join `serverThread`. I leave that out. The server thread may be in the middle of `new Socket(destinationHost, destinationPort)`, and a connect to an unreachable host can block for the operating system's connect timeout, which would make stop hang. Correctness does not need the join: once `running` is false under the lock, that thread can no longer hand a connection to a worker, so anything it opens afterwards it closes itself. Callers that only call start and stop get what they got before, except that stop now reliably covers every connection.

In the copy thread, the IOException handler now closes `outSocket` after reporting. For the thread that reads the source and writes the destination, `outSocket` is `dest`. Closing it makes the opposite thread's read of `dest`'s input stream fail. That thread in turn closes `source`, and both copy threads end, so the worker can finish and leave the list. At normal end of input nothing changes: the thread still only shuts output and breaks, so a half-closed exchange can still carry its reply. That comment stays true.

The trace printing in the copy threads is gated on `running`, the same way the server thread already treats the exception from a closed `accept`. When stop closes sockets under blocked reads, each copy thread gets a SocketException. Today that prints two stack traces per open connection on every stop. After the change, a stop prints nothing for those, while a genuine failure during operation is still reported. This is a visible difference on stderr, so the task mentions it.

For callers I add `getActiveConnectionCount`, which returns the size of `threads` under the lock, and `getTotalConnectionCount`, which returns the counter under the same lock. The first is the direct observable for the leak. Under the old code, three finished connections would report 3. Under the new code they report 0 once the workers have run their finally blocks. The second lets a test or a monitor confirm that connections were actually accepted. I also document the lock discipline on the two fields and mention the counts in the class comment.

Some edge cases. Calling stop twice closes the server socket again and copies an empty or shrinking list. Closing an already closed socket is harmless, and joining a finished thread returns at once. The worker's own finally and stop may both close the same sockets, and that is fine for the same reason. Calling stop before start still fails on the null `ss`, as it does now; I am not changing that. The IOException that stop declares can still come out of `closeSockets`, as it could from the direct `close` calls before. If it does, the remaining workers in the copy are skipped, just as the old loop stopped at the first failure.

A test should pin down four things. First, after a client connects through the forwarder, exchanges data and closes, the active count drops back to 0 while the total count stays at 1. Second, after stop returns, a client that connected just before stop sees its connection closed, rather than still being forwarded. Third, when the destination resets one side, the other side's client sees end of stream or an error instead of hanging, and the active count returns to 0. Fourth, the existing start and stop sequence should still complete without blocking.

@@ -10,6 +10,7 @@
 
 /**
  * A simple port forwarder that connects the given listen port to the destination host and port.
+ * The number of open connections and of connections handled since start can be queried while it runs.
  *
  */
 public class PortForwarder {
@@ -22,8 +23,16 @@
      */
     private volatile boolean running = true;
     private volatile boolean printToStdErr = false;
+    /**
+     * Workers for connections that are currently open, guarded by mutex.  Each worker removes itself when its
+     * connection ends, so the list doesn't grow with every connection ever served.
+     */
     private List<SocketWorkerThread> threads = new ArrayList<SocketWorkerThread>();
     private Object mutex = new Object();
+    /**
+     * Connections handed to a worker since start, guarded by mutex.
+     */
+    private long totalConnections = 0;
 
     private volatile Thread serverThread = null;
     private volatile ServerSocket ss = null;
@@ -65,10 +74,21 @@
                             continue;
                         }
                         SocketWorkerThread swt = new SocketWorkerThread(source, dest);
-                        swt.start();
-                        // The thread list is shared with stop, which walks it under the same lock.
+                        // Register before starting, under the lock stop uses to clear running, so a connection
+                        // accepted while stop runs is either closed by stop or refused here, never left forwarding.
+                        boolean accepted;
                         synchronized (mutex) {
-                            threads.add(swt);
+                            accepted = running;
+                            if (accepted) {
+                                threads.add(swt);
+                                totalConnections++;
+                            }
+                        }
+                        if (accepted) {
+                            swt.start();
+                        } else {
+                            // stop has already run; this connection is not forwarded.
+                            swt.closeSockets();
                         }
                     }
                 } catch (IOException e) {
@@ -91,20 +111,24 @@
     }
 
     /**
-     * Stop the port forwarding and release the listening port.
+     * Stop the port forwarding and release the listening port.  Every open connection is closed and its worker
+     * has finished when this returns.
      * @throws InterruptedException
      * @throws IOException
      */
     public void stop() throws InterruptedException, IOException {
-        running = false;
+        List<SocketWorkerThread> remaining;
+        // Once running is cleared under the lock, the server thread can't register another worker, so this copy
+        // holds every connection still open.
+        synchronized (mutex) {
+            running = false;
+            remaining = new ArrayList<SocketWorkerThread>(threads);
+        }
         ss.close();
-        // Holding the lock while joining keeps new worker threads out of the list during the wait.
-        synchronized (mutex) {
-            for (SocketWorkerThread swt : threads) {
-                swt.source.close();
-                swt.dest.close();
-                swt.join();
-            }
+        // The lock isn't held while joining, because finishing workers take it to remove themselves from the list.
+        for (SocketWorkerThread swt : remaining) {
+            swt.closeSockets();
+            swt.join();
         }
     }
 
@@ -131,13 +155,33 @@
                 // The worker ends only once both directions have finished.
                 t1.join();
                 t2.join();
-                source.close();
-                dest.close();
 
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            } finally {
+                // The sockets are released even when setting up the copy threads fails.
+                try {
+                    closeSockets();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // A finished connection leaves the list, so only open connections are tracked.
+                synchronized (mutex) {
+                    threads.remove(this);
+                }
+            }
+        }
+
+        /**
+         * Close both sockets of this connection; the destination is closed even if closing the source fails.
+         */
+        void closeSockets() throws IOException {
+            try {
+                source.close();
+            } finally {
+                dest.close();
             }
         }
 
@@ -177,7 +221,19 @@
                     }
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // Errors caused by stop closing the sockets are expected and not reported.
+                if (running) {
+                    e.printStackTrace();
+                }
+                // A failure in one direction closes the socket it writes to.  That also ends the read of the
+                // opposite direction, so the worker isn't left waiting on a connection that can no longer carry data.
+                try {
+                    outSocket.close();
+                } catch (IOException ce) {
+                    if (running) {
+                        ce.printStackTrace();
+                    }
+                }
             }
         }
 
@@ -200,4 +256,22 @@
         this.printToStdErr = printToStdErr;
     }
 
+    /**
+     * Number of forwarded connections that are currently open, that is accepted and not yet finished.
+     */
+    public int getActiveConnectionCount() {
+        synchronized (mutex) {
+            return threads.size();
+        }
+    }
+
+    /**
+     * Number of connections that have been forwarded since {@linkplain #start()}, whether still open or finished.
+     */
+    public long getTotalConnectionCount() {
+        synchronized (mutex) {
+            return totalConnections;
+        }
+    }
+
 }
